The registration request has two result handlers, one for a response and one for an error, and both contain the same unsubscribe check. A change to how the subscription is released now has to be made twice and could drift between the two paths. Both outcomes should share a single release routine, and registration should behave exactly as it does today.

Today `sendRegistrationToServer` subscribes to `mModel.sendRegistrationIDRequest(...)` with two method references, `this::registrationIDHandler` and `this::registrationIDResponseException`. The two methods take different parameters, a `Response<JsonElement>` and a `Throwable`, but neither one reads it. Their bodies are the same three lines: if `mRegistrationIDSubscription` is not yet unsubscribed, unsubscribe it. The Javadoc above them already says this: both handlers only release the subscription, and the result is not checked. They exist as two methods only because the two callbacks have different parameter types.

I want one private method that releases the subscription and takes no arguments. Two short lambdas at the `subscribe` call will discard the response and the throwable and call it. I considered keeping both handlers and having each delegate to a shared helper. That still leaves two methods whose only job is to ignore their argument, so the type split would just move one level down. The lambdas state the intent where the subscription is made: whatever comes back, release it. I also considered switching to a single-callback form or adding a completion callback. Both would change which RxJava callbacks the request reacts to, so I keep the same two-argument `subscribe` and only change what is passed into it.

Behaviour stays the same in both cases. If the server answers, the first lambda runs and the subscription is unsubscribed if it is still active. If the request throws, for example a network failure, the second lambda runs and does the same thing. That is exactly what the two old methods did for those inputs. The `isUnsubscribed` check is not touched either. The field is assigned from the return value of `subscribe`, and because results are delivered through `observeOn(AndroidSchedulers.mainThread())` after the work runs on `Schedulers.newThread()`, the callbacks probably cannot run before that assignment. I leave that ordering as it is and add no guard, because that would be a separate change. Callers only start the service with an intent, both from an activity and from a Robolectric test. The removed handlers were private, so nothing outside the class can depend on them.

Once the two handlers are gone, nothing in the class names `Response` or `JsonElement`, so their imports go as well. The Javadoc that spoke of "both handlers" would be wrong with only one method left. I rewrite it for the single release method and keep the point that the response is not checked.

A test for this should check that the subscription is unsubscribed after a successful response and also after an error from `sendRegistrationToServer`. That way, if either path ever gets its own behaviour again, the change is deliberate. The existing push test, which only starts the service, should pass unchanged.

@@ -14,9 +14,6 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
-import com.google.gson.JsonElement;
-
-import retrofit2.Response;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,22 +63,17 @@
         RequestSignatureManager.sign(registrationIDPojo);
         mRegistrationIDSubscription = mModel.sendRegistrationIDRequest(registrationIDPojo).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::registrationIDHandler, this::registrationIDResponseException);
+                .subscribe(response -> releaseRegistrationIDSubscription(),
+                        throwable -> releaseRegistrationIDSubscription());
 
     }
 
 
     /**
-     * Both handlers only release the subscription; the result is not checked.
+     * Releases the subscription once the request has either answered or failed;
+     * the result is not checked.
      */
-    private void registrationIDHandler(Response<JsonElement> response) {
-        if (!mRegistrationIDSubscription.isUnsubscribed()) {
-            mRegistrationIDSubscription.unsubscribe();
-        }
-    }
-
-
-    private void registrationIDResponseException(Throwable throwable) {
+    private void releaseRegistrationIDSubscription() {
         if (!mRegistrationIDSubscription.isUnsubscribed()) {
             mRegistrationIDSubscription.unsubscribe();
         }
